The catalog presenter accepts data producers at any time, but only those registered before the very first view attach ever take part in loading. If the fragment clears the producers and registers a different set for a recreated view, the new set is accepted silently and the catalog keeps showing data from the old one. When a view attaches and the registered producers, or their order, differ from those last loaded, the catalog should load again from the current set, and late values from the earlier set must not overwrite it. An attach with unchanged producers should start no extra load.

The presenter keeps one `UnwidgetPresenterDelegate.Builder` for its whole life. `addDataProducer` and `clearDataProducers` pass straight through to that builder, while `build().observeData()` is called only in `onFirstViewAttach`. That callback runs once per presenter, as the comment there says. Everything registered later therefore changes the builder, but nothing builds it again.

This matters because the fragment calls both `presenter.clearDataProducers()` and `presenter.addDataProducer(part.producer)`, so replacing the set is part of how the presenter is used. A presenter in this framework normally outlives its view, so a recreated view can come with a new set while the old load is still the only one. Suppose producers A and B are registered before the first attach, and later the set is cleared and refilled with A and C. Today the second attach starts the category sync and calls `downloadWords()`, but C is never loaded and the data from B stays.

The natural place to react is `attachView`, because it already runs on every attach. Loading directly from `addDataProducer` would be wrong: producers arrive one at a time, so a set of five would start five loads, four of them with an incomplete set. Loading on every attach without a condition would be simpler, but it would repeat the work each time the user returns to the screen with nothing changed. I therefore compare the producers registered now with those used for the last load, and load only when they differ.

For the comparison the presenter needs its own record, since the calls on the builder here only add, clear and build. `currentProducers` follows the add and clear calls, and `loadedProducers` holds a copy taken when a load starts. It has to be a copy, because a shared list would always equal itself. In the example, the second attach compares [A, B] with [A, C], finds a difference and loads again. If the set is cleared and refilled with the same A and B in the same order, the lists are equal and nothing is loaded. Order counts as a difference because it probably decides the order of the catalog sections.

The first attach must not load twice. `super.attachView(view)` triggers `onFirstViewAttach`, which records the producers as it starts the load, so the check that follows finds equal lists. I also require `loadedProducers` to be non-null, so the check can never start the initial load itself; that stays the job of `onFirstViewAttach`.

A second load under the key `"DEFAULT_PULL_TO_REFRESH"` raises the question of the first subscription. The base class may replace it or leave it running, and I still have to check which, and also that a repeated key is not ignored. To avoid depending on replacement, each load takes a number and calls `bindValues` only while that number is the latest. With loads 1 and 2 both alive, a late value from load 1 still hides its progress but no longer replaces the values of load 2. Keeping `hideProgress()` outside the condition means that no load leaves its indicator on.

Two limits remain. The list comparison relies on the equality of the producers, so a fragment that creates new instances for each view gets a new load for each view, unless `UnwidgetProducer` defines its own `equals`. That is acceptable, because such instances really are different sources. Also, both public functions return the builder, and a producer added directly on that returned builder is not recorded. The return types must stay for existing callers, so I state in the documentation of `addDataProducer` that changes have to go through the presenter to be noticed.

A test should pin down four cases: one load on the first attach, no further load on a second attach with the same producers, one further load after the set has changed, and no `bindValues` call for a value that the first load emits after the second has started. The sync and `downloadWords()` should still happen on every attach.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the catalog screen and reacts to its events. The fragment adds producers to a
  * delegate builder, and on first view attach the builder is built into a delegate that loads data
- * under one key. Each loaded value hides progress and is sent to the view. Search opens through a
+ * under one key. A later attach with changed producers builds and loads again. Each loaded value
+ * hides progress, and values of the latest load are sent to the view. Search opens through a
  * feature request, and back clears the catalog cache.
  */
 package velbeno.words.mywords.ui.catalog
@@ -26,34 +27,62 @@
 
     private val unwidgetPresenterDelegateBuilder = UnwidgetPresenterDelegate.Builder()
 
+    /** Producers registered through this presenter, in the order in which they were added. */
+    private val currentProducers = mutableListOf<UnwidgetProducer>()
+
+    /** Copy of the producers used for the latest load, or null before the first load. */
+    private var loadedProducers: List<UnwidgetProducer>? = null
+
+    /** Number of the latest load. Values of earlier loads are not sent to the view. */
+    private var latestLoadNumber = 0
+
     /**
      * Unlike onFirstViewAttach, this runs on every attach, so each time a view attaches a category
-     * sync is started and the view is asked to download words.
+     * sync is started and the view is asked to download words. If the producers have changed since
+     * the latest load, the catalog is loaded again as well.
      */
     override fun attachView(view: CatalogNewView?) {
         super.attachView(view)
+        // The first load belongs to onFirstViewAttach, so nothing is compared before it.
+        if (loadedProducers != null && loadedProducers != currentProducers) {
+            loadCatalog()
+        }
         syncManager.startSyncForCategory(FinishTrainingCategorySyncCategory, true)
         view?.downloadWords()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The builder is built only here, once per presenter, so the producers passed to this
-        // build are those added before the first view attach.
+        loadCatalog()
+    }
+
+    /** Builds a delegate from the producers registered now and loads its data. */
+    private fun loadCatalog() {
+        val loadNumber = ++latestLoadNumber
+        loadedProducers = currentProducers.toList()
         unwidgetPresenterDelegateBuilder.build().observeData()
             .subscribeToLoad("DEFAULT_PULL_TO_REFRESH") {
                 onValue { subscriber, view, values ->
                     subscriber.hideProgress()
-                    view.bindValues(values)
+                    // A load started for an older set of producers may still deliver values.
+                    if (loadNumber == latestLoadNumber) {
+                        view.bindValues(values)
+                    }
                 }
             }
     }
 
+    /**
+     * Registers a producer. If a load has already started, the producer is used from the next view
+     * attach. Producers added directly on the returned builder are not noticed as a change.
+     */
     fun addDataProducer(producer: UnwidgetProducer): UnwidgetPresenterDelegate.Builder {
+        currentProducers.add(producer)
         return unwidgetPresenterDelegateBuilder.add(producer)
     }
 
     fun clearDataProducers(): UnwidgetPresenterDelegate.Builder {
+        currentProducers.clear()
         return unwidgetPresenterDelegateBuilder.clear()
     }
 
